The download presenter has no way to stop and discard a download. A user can pause one and resume it, or retry from byte 0. But a half-downloaded app file cannot be thrown away: it stays on disk indefinitely, and its progress stays on screen. The listener even declares onDownloadStop(), yet nothing ever calls it.

Clicks should be able to cancel a running, paused or failed download. Cancelling should delete the partial file, reset the progress to 0, return the presenter to its initial state and notify the listener through onDownloadStop(). A finished download should stay untouched.

Today the presenter knows four kinds of click: start, retry, toggle and install. Start and retry both end in start(), which sets the state to STARTED and spawns a thread running download(). Toggle sets pauseRequested while STARTED, or calls start() again while PAUSED. download() writes into a file named after the APK path plus ".part". It leaves that file in place after a pause or an IOException, so that a later start can resume from its length. There is no path that removes it. The listener interface has onDownloadStop(), but nothing in the presenter calls it. In post(), the default branch of the switch even carries the comment that DEFAULT is never posted. The presenter can leave DEFAULT but never return to it.

That is the gap. An interstitial that the user dismisses halfway, or a download the user decides against, leaves a partial APK on disk. The presenter also stays in PAUSED or ERROR with a stale progress value. The view code decides what a click means from getState() and getProgress(), so it keeps showing the old percentage. I want a cancel that works in the three unfinished states. It should delete the part file, set progress back to 0 and state back to DEFAULT, and call onDownloadStop() so the view can redraw.

The new action, CancelDownloadAction, follows the pattern ToggleDownloadAction already sets: it inspects presenter.state and reacts only where it makes sense. When the state is PAUSED or ERROR, no worker thread is running, because both states are only reached through a post from a thread that has already returned. So the action can discard the part file directly. When the state is STARTED, a thread is still reading. Deleting the file under it would race with its writes, and the worker would post progress afterwards. Instead I add a second volatile flag, cancelRequested, which the read loop polls next to pauseRequested. After the loop, a set cancel flag makes the worker post DEFAULT and return. That check comes before the pause check, so a cancel wins over a pause requested at the same moment. FINISHED and DEFAULT do nothing. A finished APK is still useful for InstallAction, and there is nothing to cancel in DEFAULT.

I considered deleting the part file on the worker thread right after the loop. I put all of the reset in one main-thread method, discard(), for one reason: the window between the worker's last post and that post's runnable. Suppose the worker hits a pause or an IOException and queues PAUSED or ERROR. The state is still STARTED until that runnable runs, because post() only writes state on the main thread. A cancel click in that window sets cancelRequested, but no worker is left to read it. If the runnable simply applied PAUSED, the cancel would be lost. So the runnable now checks first. If the new state is DEFAULT, or a cancel is pending and the new state is neither STARTED nor FINISHED, it calls discard() and returns instead of applying the state. Progress messages still go through: they were queued before the DEFAULT message, and the handler runs messages in order. A FINISHED report still wins, because by then the file has already been renamed and deleting the part file would be pointless.

discard() clears cancelRequested and deletes the part file of the ad that start() last kept in adInfo. It then sets progress to 0, sets the state to DEFAULT and calls listener.onDownloadStop(). adInfo is always set when discard() runs, because PAUSED, ERROR and STARTED are only reachable after start(). When discard() is called from the action in PAUSED or ERROR, it runs on the caller's thread. start() already calls onDownloadStart() on the caller's thread the same way, so this adds no new threading rule, and the callers click from the main thread anyway. If the delete fails, I log it with TapADLogger.e, as the catch block logs failures, and still reset the state.

The part-file path is now needed in two places, download() and discard(). I move the expression into a small private helper, getPartFile(), so the suffix cannot drift between them. download() still computes the final file separately, because it renames into it.

start() must clear cancelRequested next to pauseRequested. Otherwise, after a cancel that ended in FINISHED (the one case where the flag is left set), the next download would stop before its first read. The existing comment there explains exactly that risk for the pause flag, so I extend it to both flags. A start while a cancel is pending is still ignored, because the state remains STARTED until the DEFAULT runnable runs. That is the same rule that keeps a second thread from starting during a running download.

Several comments become false and need mending. The header says only pauseRequested is polled between reads. The state field's comment lists its writers. The loop comment speaks only of the pause flag. The catch comment says the part file always stays on disk, which is no longer true when a cancel is pending. The switch comment claims DEFAULT is never posted. I leave the default branch itself as it is: DEFAULT never reaches the switch now, because the check before it routes it to discard().

Take an example. A paused download has 3000 bytes in its part file at 30 percent. Today nothing but a retry changes that. A StartDownloadAction would send "Range: bytes=3000-", and the file lingers until then. With the new action, the state is PAUSED, so discard() runs at once. The part file goes, getProgress() returns 0, getState() returns DEFAULT, and onDownloadStop() fires once. A following StartDownloadAction sees part.length() of 0, sends no Range header and writes from byte 0. The interstitial view maps DEFAULT to a RetryDownloadAction, which does the same.

A second example is a running download at 40 percent of a known total. The cancel sets the flag. The loop finishes writing its current buffer and sees the flag before the next read. Both streams are closed in the finally block, and the worker posts DEFAULT. Earlier progress messages reach the listener first; then the DEFAULT runnable deletes the part file and resets everything. If the connection instead fails with an IOException after the cancel, the worker logs it and posts ERROR. The runnable sees the pending cancel and discards rather than reporting an error, so the listener gets onDownloadStop() and not onDownloadError().

Callers are unaffected unless they use the new action. Nothing else posts DEFAULT or sets cancelRequested, so start, retry, toggle and install behave exactly as before. A test harness that waits for FINISHED or ERROR still sees those states for downloads it never cancels. The final state set and the listener interface are unchanged; only onDownloadStop() gains a caller.

A test should pin down several things. Cancelling in PAUSED and in ERROR removes the part file, yields DEFAULT with progress 0, and calls onDownloadStop() exactly once. Cancelling in STARTED ends in DEFAULT after the looper drains, with no onDownloadPaused() or onDownloadError() even if a pause was requested too. Cancelling in FINISHED or DEFAULT changes nothing and keeps the installed file. A start after a cancel requests the whole body without a Range header.

@@ -4,8 +4,8 @@
  * caller's thread, then spawns a thread that runs download(). download() streams the file into a
  * ".part" file beside the ApkFileUtils path, resuming with an HTTP Range request, and renames it
  * once the body is complete. The worker thread reports back only through post(), which changes the
- * state and calls the listener on the main looper; pauseRequested, set by ToggleDownloadAction, is
- * polled between reads to stop the loop.
+ * state and calls the listener on the main looper; pauseRequested, set by ToggleDownloadAction, and
+ * cancelRequested, set by CancelDownloadAction, are polled between reads to stop the loop.
  */
 package com.tapsdk.tapad.internal;
 
@@ -105,6 +105,26 @@
             } else if (presenter.state == DownloadState.PAUSED) {
                 // Resumes the ad that start() last kept, continuing from the existing part file.
                 presenter.start(presenter.adInfo, false);
+            }
+        }
+    }
+
+    /**
+     * Stops a running, paused or failed download and throws away its part file, so the next start
+     * downloads from byte 0. A finished download is left alone.
+     */
+    public static class CancelDownloadAction extends Action {
+
+        @Override
+        void run(DownloadPresenter presenter) {
+            if (presenter.state == DownloadState.STARTED) {
+                // The worker thread stops before its next read; the reset to DEFAULT and the
+                // onDownloadStop() call follow in post()'s runnable on the main thread.
+                presenter.cancelRequested = true;
+            } else if (presenter.state == DownloadState.PAUSED
+                    || presenter.state == DownloadState.ERROR) {
+                // No download thread is running, so the part file can go at once.
+                presenter.discard();
             }
         }
     }
@@ -138,8 +158,8 @@
     private final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by start() on the caller's thread and by post()'s runnable on the main thread, and
-     * read from both, hence volatile.
+     * Written by start() and CancelDownloadAction on the caller's thread and by post()'s runnable on
+     * the main thread, and read from both, hence volatile.
      */
     private volatile DownloadState state = DownloadState.DEFAULT;
     private volatile int progress;
@@ -148,6 +168,11 @@
      * read.
      */
     private volatile boolean pauseRequested;
+    /**
+     * Set by CancelDownloadAction, cleared by start() and discard(), and read by the download
+     * thread before each read and by post()'s runnable.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Kept by start() so ToggleDownloadAction can resume without being given the ad again.
      */
@@ -175,9 +200,10 @@
         // second thread.
         if (state == DownloadState.STARTED) return;
         this.adInfo = adInfo;
-        // Cleared before the thread starts; otherwise a resumed download would stop before its
-        // first read.
+        // Both flags are cleared before the thread starts; otherwise a resumed download would stop
+        // before its first read.
         pauseRequested = false;
+        cancelRequested = false;
         state = DownloadState.STARTED;
         listener.onDownloadStart();
         new Thread(new Runnable() {
@@ -190,7 +216,7 @@
 
     private void download(AdInfo adInfo, boolean fromStart) {
         File file = ApkFileUtils.getApkFile(activity, adInfo);
-        File part = new File(file.getPath() + ".part");
+        File part = getPartFile(adInfo);
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
@@ -216,9 +242,9 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                // The pause flag is checked before each read, so a pause stops the loop after the
-                // current buffer is written.
-                while (!pauseRequested && (n = in.read(buffer)) != -1) {
+                // The pause and cancel flags are checked before each read, so either stops the
+                // loop after the current buffer is written.
+                while (!pauseRequested && !cancelRequested && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Posts only when the whole percent changes, e.g. 5,000,000 of 20,000,000
@@ -234,6 +260,12 @@
                 out.close();
                 in.close();
             }
+            // A cancel wins over a pause requested at the same time; the part file is deleted on
+            // the main thread when the DEFAULT change runs.
+            if (cancelRequested) {
+                post(DownloadState.DEFAULT);
+                return;
+            }
             // A paused download leaves its part file in place, so the next start resumes from that
             // length.
             if (pauseRequested) {
@@ -248,8 +280,8 @@
             post(DownloadState.FINISHED);
         } catch (IOException e) {
             TapADLogger.e("download failed: " + e);
-            // The part file stays on disk: a StartDownloadAction resumes from it, while a
-            // RetryDownloadAction rewrites it from byte 0.
+            // Unless a cancel is pending, the part file stays on disk: a StartDownloadAction
+            // resumes from it, while a RetryDownloadAction rewrites it from byte 0.
             post(DownloadState.ERROR);
         } finally {
             if (connection != null) connection.disconnect();
@@ -266,6 +298,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel beats the pause or error the worker thread reported while it was
+                // stopping; a finished download is kept, and progress messages still go out.
+                if (newState == DownloadState.DEFAULT || (cancelRequested
+                        && newState != DownloadState.STARTED && newState != DownloadState.FINISHED)) {
+                    discard();
+                    return;
+                }
                 // The state only changes once this runnable runs on the main thread, so getState()
                 // lags the worker thread by one posted message.
                 state = newState;
@@ -279,7 +318,7 @@
                     case FINISHED:
                         listener.onDownloadFinish();
                         break;
-                    // Covers ERROR; DEFAULT is never posted.
+                    // Covers ERROR; DEFAULT is handled by discard() above.
                     default:
                         listener.onDownloadError();
                         break;
@@ -287,4 +326,24 @@
             }
         });
     }
+
+    /**
+     * Deletes the part file of the ad start() last kept, resets the progress and moves to DEFAULT.
+     * Runs on the main thread for a cancelled running download, or on the caller's thread when a
+     * paused or failed download is cancelled.
+     */
+    private void discard() {
+        cancelRequested = false;
+        File part = getPartFile(adInfo);
+        if (part.exists() && !part.delete()) {
+            TapADLogger.e("cannot delete " + part);
+        }
+        progress = 0;
+        state = DownloadState.DEFAULT;
+        listener.onDownloadStop();
+    }
+
+    private File getPartFile(AdInfo adInfo) {
+        return new File(ApkFileUtils.getApkFile(activity, adInfo).getPath() + ".part");
+    }
 }
